In the region iterator, the whole-block path and the row-by-row path each work out the rectangle a handle covers and then separately move the cursor below it. The row count is therefore stated twice on each path, and if the two ever disagree, later handles are tagged with the wrong position. Make this one shared step, with handles, offsets and rectangles unchanged for callers.

Both advance() paths finish the same way. They build an ArrayHandle whose last argument is a rectangle at getCursor() with some width and height, then call setCursor with the same x and a y increased by that height. On the row-by-row path the height is a literal 1, written once in the Size2 and again in the cursor arithmetic. On the whole-block path it is the local height, also used in both places. Nothing ties the two uses together, so a change to one that misses the other compiles cleanly and shifts every later rectangle.

What the two paths really share is "take this many rows at the cursor", so I put that in the base class as takeRows(width, height). It returns the rectangle and leaves the cursor just below it. I considered a helper that builds the whole ArrayHandle, but the offset and length differ between the paths: one passes the segment's own values through, the other computes an offset and uses the source width. Such a helper would need a long parameter list and would hide the part worth reading. With both subclasses going through takeRows, neither has to set the cursor directly, so setCursor can become private to the base, which keeps the rule in one place.

The point that needs care is evaluation order. The row-by-row offset depends on the cursor's y before it moves. Java evaluates arguments left to right, so an inline expression would still be correct, but only by accident of argument position. I read the row index into a local first, which makes the dependency plain. The multiplication and additions keep their present order. The cursor now moves just before the ArrayHandle constructor runs instead of just after; that matters only if the constructor throws, which I consider unlikely for these plain values.

Take the whole-block path with the cursor at (5, 7), width 40 and a 120-element segment. Today height is 3, the rectangle is at (5, 7) with size 40 by 3, and the cursor goes to (5, 10). With takeRows(40, 3) the results are identical. On the row-by-row path, take a strip starting at y 20 with width 100, a source width of 40, a rowOffset of 10 and the cursor at (10, 22). Today the offset is the segment offset plus 210, the rectangle is 40 by 1 at (10, 22), and the cursor ends at (10, 23). Under the new lines row is 2, which gives the same offset, rectangle and cursor.

The rectangle must not follow the cursor once it has been handed out. That holds as before, because setCursor replaces the cursor with a copy and does not alter the old point. A test should pin down two consecutive handles on each path, checking offset, length and rectangle, and confirm that the first handle's rectangle is unchanged after the second advance.

@@ -104,12 +104,13 @@
             ArrayHandle<Short> parent = source.next();
             // Offset is the segment offset plus the rows already taken from this strip times the
             // strip width, plus rowOffset, e.g. offset + 2 * 30 + 10 on the third row.
+            // The row is read first because takeRows() moves the cursor.
+            int row = getCursor().getY() - strip.getY();
             setCurrentValue(new ArrayHandle<Short>(
                     parent.array,
-                    parent.offset + (getCursor().getY() - strip.getY()) * strip.getWidth() + rowOffset,
+                    parent.offset + row * strip.getWidth() + rowOffset,
                     sourceBounds.getWidth(),
-                    new Rectangle2(getCursor(), new Size2(sourceBounds.getWidth(), 1))));
-            setCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+                    takeRows(sourceBounds.getWidth(), 1)));
             return true;
         }
 
@@ -141,8 +142,7 @@
             // Height is length divided by width, e.g. 120 elements at width 40 give 3 rows, and
             // the cursor then moves down by that height.
             int height = (int) (parent.length / width);
-            setCurrentValue(new ArrayHandle<Short>(parent.array, parent.offset, parent.length, new Rectangle2(getCursor(), new Size2(width, height))));
-            setCursor(new Point2(getCursor().getX(), getCursor().getY() + height));
+            setCurrentValue(new ArrayHandle<Short>(parent.array, parent.offset, parent.length, takeRows(width, height)));
             return true;
         }
     }
@@ -171,7 +171,17 @@
             return cursor;
         }
 
-        protected final void setCursor(Point2 cursor) {
+        /**
+         * Returns the rectangle of the given size whose top left corner is the cursor, and moves
+         * the cursor down to the row just below it.
+         */
+        protected final Rectangle2 takeRows(int width, int height) {
+            Rectangle2 rows = new Rectangle2(cursor, new Size2(width, height));
+            setCursor(new Point2(cursor.getX(), cursor.getY() + height));
+            return rows;
+        }
+
+        private void setCursor(Point2 cursor) {
             this.cursor = cursor.copy();
         }
 
